Every request uses a fixed 30-second connect timeout and an 8-second read timeout. Slow endpoints and large responses can exceed the 8 seconds, and callers have no way to allow more (or less) time. Let callers set both timeouts per request, keeping today's values as defaults.

Right now `execute()` calls `httpConnection.setConnectTimeout(30000)` and `httpConnection.setReadTimeout(8000)` with literal values. Every `HttpRequest` subclass gets the same limits, and nothing outside `execute()` can change them. Eight seconds of read time is tight for a server that streams a large or gzip-compressed body, or that is slow to answer. When the read times out, the `SocketTimeoutException` is wrapped in an `IOException` and rethrown, so the caller just sees a failure it could not have prevented.

I want the two timeouts to become per-request state with today's numbers as defaults. I'll keep them as private fields next to the other request state, `connectTimeout = 30000` and `readTimeout = 8000`, each with a public setter, and have `execute()` read the fields. I prefer per-instance state over a static global because two requests in the same program may reasonably need different limits. I also prefer setters over new constructor parameters. The constructors already have overloads that subclasses chain into, and adding more would ripple into `GetRequest` and `ParamsRequest` for no gain.

Edge cases: `HttpURLConnection` treats 0 as "wait indefinitely" and rejects negative values with `IllegalArgumentException`. If I passed a negative value through, that exception would only surface inside `execute()`, wrapped as an `IOException`, far from the mistake. So each setter rejects a negative value immediately with an `IllegalArgumentException`, and 0 is allowed with its standard meaning. Callers that never touch the setters keep exactly the old behaviour, so existing subclasses and call sites need no changes.

For example, a request built and executed with no setter calls still uses a 30000 ms connect timeout and an 8000 ms read timeout, as today. After `setReadTimeout(60000)`, the same request waits up to 60 seconds for data instead of failing after 8. `setConnectTimeout(-1)` now throws at the call instead of at execution time. A test should pin down three things: the defaults are unchanged, a set value is what the connection receives, and a negative argument is rejected by the setter.

@@ -22,6 +22,26 @@
 
 	public final boolean gzip;
 
+	private int connectTimeout = 30000;
+
+	private int readTimeout = 8000;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+
+		this.connectTimeout = connectTimeout;
+	}// setConnectTimeout()
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative");
+		}
+
+		this.readTimeout = readTimeout;
+	}// setReadTimeout()
+
 	static {
 		Strings.decode("", "");
 
@@ -78,8 +98,8 @@
 			HttpResponse result;
 
 			try {
-				httpConnection.setConnectTimeout(30000);
-				httpConnection.setReadTimeout(8000);
+				httpConnection.setConnectTimeout(connectTimeout);
+				httpConnection.setReadTimeout(readTimeout);
 				httpConnection.setRequestMethod(getMethod());
 				httpConnection.setDoOutput(hasBody());
 
